Every row in the property-law notice list opens the same detail screen with nothing attached, so that screen cannot tell which notice was tapped. The six rows differ only by date, but all of them lead to identical content. The tap should hand the detail screen the chosen row's title, date and time, plus its position in the list, so it can show or load the right notice. If a tap lands on something that is not one of the notice rows, the detail screen should still open exactly as it does today.

Right now the fragment builds six maps in onCreate, one per entry of the three parallel arrays, with the keys "text", "data" and "time". onCreateView binds those keys to the title, date and time views of each row through a SimpleAdapter. The click listener ignores all four of its arguments and calls IntentUtil.startActivity(getActivity(), FaanzhiyinXiangQing.class). Its own comment says so: the tapped position is ignored and every row opens the same detail screen without extras. Nothing about the chosen row reaches the next screen.

The row data is already in the adapter, so the information exists. It just is not passed on. I want the tap to carry the row's title, date, time and zero-based index to FaanzhiyinXiangQing as intent extras. The detail screen can then pick them up when it is ready to use them. Until it reads them, the extras are harmless and the screen behaves as before.

The first decision is how to find the tapped row. The obvious route is to index mData with arg2, but the list is a PullToRefreshListView. That library probably wraps its loading indicators as header views on the inner ListView, so arg2 would then be shifted by one against mData. Instead I ask the AdapterView itself with arg0.getItemAtPosition(arg2). That method goes through the list's header-wrapping adapter, which subtracts header counts, and returns the map the SimpleAdapter was built from. It also returns something other than a Map, usually null, for a header or footer position. That gives me a natural guard: if the item is a Map I open the detail screen with extras, and otherwise I fall back to the existing IntentUtil call, so such a tap behaves exactly as today.

The second decision is how the index travels. I could search mData for the returned map with indexOf, but maps compare by content. All six titles are identical and all six times are "14:00", so content comparison only works because the dates differ, which is fragile. It is simpler to store the index in each map when the rows are built, under a new "index" key. That key is not in the from-key array handed to the SimpleAdapter, so it binds to no view and the rows look unchanged. The javadoc on mData says each map's keys must match the from-key array. That stops being strictly true, so I will reword it to say the bound keys match and "index" only travels to the detail screen.

For the extra names I add public string constants on the fragment, one each for title, date, time and index. The detail activity will have to read the same names, and constants keep the two sides from drifting apart through typos. The values get a fragment-specific prefix so they cannot collide with extras another caller might send to the same activity. The title, date and time are put as strings through String.valueOf on the map values. Those values are always the array strings here, never null. The index goes in as an int, and only if the stored value really is an Integer.

To start the activity I need an Intent, which means importing android.content.Intent. I call the support Fragment's own startActivity with it. IntentUtil.startActivity is probably a thin wrapper that does the same plain start, but I cannot pass extras through its present call shape, and I do not want to guess at other overloads it may have. Whether it adds a transition or anything else beyond a plain start still has to be checked. If it does, the row tap would lose that touch while the fallback path keeps it. I keep the intent-building in one small private method, openDetail, so the listener body stays short.

Take a tap on the third visible row as an example. Today the result is FaanzhiyinXiangQing opened with an empty extras bundle. With the change, getItemAtPosition returns the map built at i equal to 2. The intent then carries the long title string, the date "7月23日", the time "14:00" and the index 2. For a tap on the first row the date is "7月20日" and the index is 0. A position that resolves to a header view yields no Map, and the old extras-free start happens.

The class comment at the top says any row tap opens FaanzhiyinXiangQing. That is still true, but I extend it to mention the extras so the description of the screen stays complete. The comment inside the listener also has to go, because it is exactly what stops being true. I replace it with a note on why the lookup goes through the AdapterView.

Other things stay as they are. The row count, the array contents, the adapter's from and to arrays, the cached view handling in onCreateView and the BillGuidance construction with new BillDichanFragment() are untouched. BillGuidance keeps creating the fragment with its no-argument constructor.

A test should pin down a few things. Clicking list position p must produce an intent whose index extra equals the row's position in mData, whatever header offset the pull-to-refresh list applies. The title, date and time extras must equal text[i], data[i] and time[i] for that index. A click on a header position must still launch FaanzhiyinXiangQing, with none of the new extras present. A Robolectric-style check of the next started activity would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed six-row list of title, date and time, built once in onCreate from three parallel
- * arrays. Any row tap opens FaanzhiyinXiangQing. The view is inflated once, cached, and removed
+ * arrays. Any row tap opens FaanzhiyinXiangQing with that row's title, date, time and index as
+ * extras. The view is inflated once, cached, and removed
  * from its previous parent before each return from onCreateView, so the same view is reused.
  */
 package com.fenvovan.hlj.ui.district;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,15 @@
 
 public class BillDichanFragment extends Fragment {
 
+    /** Extra carrying the tapped row's title, as shown in the list. */
+    public static final String EXTRA_TITLE = "bill_dichan_title";
+    /** Extra carrying the tapped row's date text, for example "7月20日". */
+    public static final String EXTRA_DATE = "bill_dichan_date";
+    /** Extra carrying the tapped row's time text, for example "14:00". */
+    public static final String EXTRA_TIME = "bill_dichan_time";
+    /** Extra carrying the tapped row's zero-based index into the row data, as an int. */
+    public static final String EXTRA_INDEX = "bill_dichan_index";
+
 
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -32,8 +43,9 @@
 	private View view;
 	private PullToRefreshListView pullToRefreshListView;
     /**
-     * Row data for the SimpleAdapter; each map's keys must match the from-key array used in
-     * onCreateView.
+     * Row data for the SimpleAdapter; the bound keys must match the from-key array used in
+     * onCreateView. The extra "index" key is bound to no view and only travels to the detail
+     * screen.
      */
     ArrayList<Map<String, Object>> mData=new ArrayList<Map<String, Object>>();
     private String[] text={"城市住宅小区物业管理立法思考——业主的自治责任与相关制度探讨（续）",
@@ -56,9 +68,25 @@
             map.put("text", text[i]);
             map.put("data",data[i]);
             map.put("time", time[i]);
+            map.put("index", i);
             mData.add(map);
         }
 	}
+
+    /**
+     * Opens FaanzhiyinXiangQing for one row, passing its title, date, time and index as extras.
+     */
+    private void openDetail(Map<?, ?> row) {
+        Intent intent = new Intent(getActivity(), FaanzhiyinXiangQing.class);
+        intent.putExtra(EXTRA_TITLE, String.valueOf(row.get("text")));
+        intent.putExtra(EXTRA_DATE, String.valueOf(row.get("data")));
+        intent.putExtra(EXTRA_TIME, String.valueOf(row.get("time")));
+        Object index = row.get("index");
+        if (index instanceof Integer) {
+            intent.putExtra(EXTRA_INDEX, ((Integer) index).intValue());
+        }
+        startActivity(intent);
+    }
 
 	private void initData() {
 
@@ -95,9 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The tapped position is ignored; every row opens the same detail screen without
-                // extras.
-                IntentUtil.startActivity(getActivity(), FaanzhiyinXiangQing.class);
+                // Looked up through the AdapterView so list header views do not shift the row;
+                // anything that is not a row map opens the detail screen without extras.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (item instanceof Map) {
+                    openDetail((Map<?, ?>) item);
+                } else {
+                    IntentUtil.startActivity(getActivity(), FaanzhiyinXiangQing.class);
+                }
             }
         });
         return view;
